Opening a hotel in these tests depends on luck with the result list. The helper only looks at rows that happen to be laid out. It taps every row whose name matches, and it never checks that the rates it waits for belong to the hotel it asked for. If the name is not laid out, it taps nothing and then waits on a detail page that never comes. The helper should find the hotel anywhere in the list, tap exactly one row, and fail at once with a message naming the hotel. It should also confirm that the rates it returns are that hotel's.

openHotel is where almost every test in this class starts, and BookingJobsTest depends on it too. It runs a Frankfurt search, waits for the hotel search state machine to reach state 3 and starts ResultListActivity. It then loops from 0 to `rows.getChildCount()` over the RecyclerView, comparing each child's `hotel_picture_name` text with the requested name and clicking every child that matches. The comment above that loop already admits the two weak points: only rows already laid out are searched, and every row with the name is clicked.

A RecyclerView's child count is the number of rows that fit on screen, not the number of results. getChildCount covers only the views the layout manager has bound. A hotel further down the list than the viewport reaches is never compared, so nothing is clicked. The next line still calls `SearchSteps.started(list, HotelDetailActivity.class)` and `AppTestSupport.start` on it. With no click, that probably fails on a missing intent or keeps waiting, depending on how those helpers behave. Either way the failure says nothing about the real cause, which is that the hotel name was not on screen.

Take `openHotel("Hotel Nowhere")` as an example. The loop compares the laid-out rows, none match, and no click happens. The first sign of trouble comes later, from the started-intent lookup or a wait timeout. The name the caller passed appears nowhere in the failure. Under the new lines the helper scrolls through every adapter position and collects the names it sees. It then fails with "rows named "Hotel Nowhere" among [...]", followed by JUnit's "expected:<1> but was:<0>". The list in brackets names every hotel in the result, so a typo or a missing stand-in entry is obvious at once.

The opposite case matters as well. If two rows carry the same name, the present loop clicks both and two intents are fired. Whichever one `SearchSteps.started` picks is then the one opened, which is ambiguous. The same count check catches this: two matches give "expected:<1> but was:<2>", with the full list of names alongside.

The tap logic moves into a helper of its own, `tapHotel`, so that openHotel stays a readable sequence of steps. The helper reads `rows.getAdapter().getItemCount()`, which is the real number of results. For each position it asks a small `row` helper for the laid-out view. `row` calls `scrollToPosition`, lets the main looper run through `AppTestSupport.idle()` so the list can lay out the row, and then takes `findViewHolderForAdapterPosition(position)`. If the holder is still null, `assertNotNull` fails and names the position, rather than a NullPointerException surfacing later.

I first considered reading names straight from the adapter's data. That would avoid scrolling, but it would rely on the adapter's internals, and the test would no longer go through the same view the user taps. Going through laid-out views keeps the click a real row click, as it is today. I also thought about stopping at the first match, which would be shorter. But that would quietly keep the duplicate case ambiguous. Scanning every row first and tapping only after the count is confirmed to be one costs a second scroll to the match, which is cheap.

I am fairly confident that Robolectric lays out the RecyclerView after `scrollToPosition` once the looper is idled, since layout requests are served on the main looper. That still has to be confirmed against the stand-in's list length. The assertion in `row` is there so that, if it ever does not hold, the test says so plainly.

The second gap sits after the wait. The wait accepts any rate result whose timestamp is after the hotel search's. That rules out rates left over from earlier tests, but not rates for a different hotel. If the wrong row were tapped, openHotel would still return, and a later check such as the €89.00 price would fail far from the cause. The failing-rates test already treats `getHotelList().get(0)` as the opened hotel. I follow that: take the hotel id at index 0, look it up with `getHotelById`, and compare its `getName()` with the requested name. Both calls already appear in this class. Going through the id rather than calling `getName` on the list element avoids any assumption about the element type beyond what the file already uses.

For callers, nothing changes in the signature or in what is returned. BookingJobsTest opens "Hotel Mainufer", which is found just as before and now reached by scrolling if needed. It still gets the same HotelDetailActivity, and its `text` calls are untouched. The only difference a caller could notice is that a wrong or ambiguous name now fails inside openHotel with a clear message, instead of later on.

Two new cases pin down this behaviour. The first opens a hotel that is not in the results and expects an AssertionError whose message contains both the requested name and "Hotel Mainufer". The second part shows that the message lists what the list does show. `fail` goes after the try block, not inside it, because an AssertionError thrown inside would be swallowed by the catch. The next `newProcess` run clears whatever screen is left.

The second new case opens "Hotel Mainufer", takes the hotel id from the rate result and checks it is "1001". That is the id the gallery and map tests already use for this hotel. It then resets the screens and opens "Grandhotel Opernplatz", checking that the rate result now names that hotel and carries a different id. This proves that two openings in a row each end with their own rates. That is what BookingJobsTest relies on when it calls openHotel more than once.

Some supporting changes follow. The class comment promised "taps the named hotel and waits until SearchService holds rates newer than that search", and it now needs to mention the scrolling and the single-row rule. The openHotel Javadoc needs the same correction. The comment about only laid-out rows being searched becomes false and goes with the loop. The imports gain `assertNotNull`, `fail` and `ArrayList`.

Since this is a test file, no existing check is loosened. The timestamp wait stays exactly as it is, and the name check comes after it as an extra condition on the same result.

@@ -1,8 +1,10 @@
 /*
  * Exercises the hotel detail page and the screens it opens. openHotel runs a Frankfurt hotel
- * search through SearchService, opens the result list, taps the named hotel and waits until
- * SearchService holds rates newer than that search; the other tests here and BookingJobsTest start
- * from it. A Picasso built with a request transformer is put into Picasso's singleton field, so
+ * search through SearchService, opens the result list, scrolls it for the one row with the named
+ * hotel, taps it and waits until SearchService holds that hotel's rates, newer than that search; a
+ * name shown by no row or by several fails at once with the names the list shows. The other tests
+ * here and BookingJobsTest start from it. A Picasso built with a request transformer is put into
+ * Picasso's singleton field, so
  * every image URI requested is added to IMAGES, which tests read to check pictures and the static
  * map. Screens are reset before and after every test, and the failing-rates test restores the
  * endpoint and this hotel's rates in finally.
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -148,6 +153,22 @@
     }
 
     @Test
+    public void eachHotelOpensWithItsOwnRates() throws Exception {
+        openHotel("Hotel Mainufer");
+        final HotelAvailResult first = SearchService.getInstance().getRateAvailResult();
+        final String firstId = first.getHotelList().get(0).getHotelId();
+        assertEquals("1001", firstId);
+        // The page is left and another hotel of the same search is opened: its rates replace the
+        // first hotel's.
+        JobSupport.noEarlierScreens();
+        openHotel("Grandhotel Opernplatz");
+        final HotelAvailResult second = SearchService.getInstance().getRateAvailResult();
+        final String secondId = second.getHotelList().get(0).getHotelId();
+        assertEquals("Grandhotel Opernplatz", second.getHotelById(secondId).getName());
+        assertNotEquals(firstId, secondId);
+    }
+
+    @Test
     public void ratesThatCannotBeFetchedEndTheRateSearch() throws Exception {
         openHotel("Hotel Mainufer");
         final SearchService searches = SearchService.getInstance();
@@ -227,9 +248,23 @@
         assertEquals("Group", ((TextView) list.getChildAt(0).findViewById(R.id.txt_customer_type)).getText().toString());
     }
 
+    @Test
+    public void aHotelMissingFromTheResultsIsNamedInsteadOfWaitedFor() throws Exception {
+        try {
+            openHotel("Hotel Nowhere");
+        } catch (final AssertionError expected) {
+            // The message names the hotel asked for and the hotels the list does show.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Hotel Nowhere"));
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Hotel Mainufer"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("openHotel opened a hotel that is not among the results");
+    }
+
     /**
-     * Searches Frankfurt for a single room through the search service, taps the hotel in the result
-     * list and waits for the hotel's rates.
+     * Searches Frankfurt for a single room through the search service, taps the one row of the
+     * result list that shows the hotel, scrolling to it if needed, and waits for that hotel's rates.
      */
     static HotelDetailActivity openHotel(final String name) throws Exception {
         // The returned context serves both the recording Picasso and the result list's intent.
@@ -251,18 +286,15 @@
 
         final ResultListActivity list = AppTestSupport.start(ResultListActivity.class, new Intent(context, ResultListActivity.class));
         final RecyclerView rows = list.findViewById(R.id.result_list_recycler_view);
-        // Only rows already laid out are searched, and every row with the name is clicked, since
-        // the loop does not stop at the first match.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.hotel_picture_name)).getText().toString())) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        tapHotel(rows, name);
         final HotelDetailActivity activity = AppTestSupport.start(HotelDetailActivity.class, SearchSteps.started(list, HotelDetailActivity.class));
         // The later timestamp keeps rates left over from an earlier test from being taken as this
         // hotel's.
         AppTestSupport.waitUntil(() -> SearchService.getInstance().getRateAvailResult() != null
                 && SearchService.getInstance().getRateAvailResult().getTimestamp().after(hotels.getTimestamp()));
+        // The rates are those of the hotel tapped, not of another row's.
+        final HotelAvailResult rates = SearchService.getInstance().getRateAvailResult();
+        assertEquals(name, rates.getHotelById(rates.getHotelList().get(0).getHotelId()).getName());
         return activity;
     }
 
@@ -270,6 +302,36 @@
     static String text(final Activity activity, final int id) {
         // The cast throws when the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the one row of the result list that shows the given name. Every position is scrolled to
+     * in turn, as the list lays out only the rows that fit on the screen; a name shown by no row or
+     * by more than one fails with the names the list does show.
+     */
+    private static void tapHotel(final RecyclerView rows, final String name) throws Exception {
+        final int count = rows.getAdapter().getItemCount();
+        final List<String> shown = new ArrayList<>();
+        final List<Integer> matches = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            final String hotel = ((TextView) row(rows, position).findViewById(R.id.hotel_picture_name)).getText().toString();
+            shown.add(hotel);
+            if (name.equals(hotel)) {
+                matches.add(position);
+            }
+        }
+        assertEquals("rows named \"" + name + "\" among " + shown, 1, matches.size());
+        row(rows, matches.get(0)).performClick();
+    }
+
+    /** The laid-out view of the given position of the list, scrolled into view first. */
+    private static View row(final RecyclerView rows, final int position) throws Exception {
+        rows.scrollToPosition(position);
+        // Lets the list lay out the row it was scrolled to.
+        AppTestSupport.idle();
+        final RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of the result list is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Midnight, the given number of days from today. */
